The attachment row repeats itself in ways that invite drift. The steps that queue a download and block further taps are written out three times. The look of an already downloaded attachment is spelled out separately for first display and for a finished download. Binding also asks storage twice whether the same file exists, so the row's look and its cancel request could rest on different answers. Each of these should be stated once, with a single storage check per bind. What the user sees, what gets downloaded and how the row is bound must stay the same.

The row has a small set of states, and the code that enters them is scattered. Queuing a download always means two things together: calling queueDownload with docId and the title, value and label of attachmentInfo, then calling setClickable(false). That pair stands in the dialog's click handler and again in two neighbouring else branches. All three copies pass the same four arguments in the same order, so nothing distinguishes them except indentation.

The risk is in the second half of the pair. Only the copy in the dialog handler explains why the row stops taking clicks: it waits for the start event to install cancelListener. Someone who adds a fourth route, or changes an argument in one branch, gets no hint that the other places must follow. If a copy lost setClickable(false), a quick second tap could probably queue the same attachment again before the start event arrives.

The downloaded look has the same problem. In bind, the branch for an existing file sets the left image to R.drawable.download, shows the delete button, hides downloadHint and sets btn_selector_with_margin. The handler for a finished download makes the same four settings in a different order. They touch separate views or separate properties, so the order has no visible effect, and one private method can serve both. The finished case still opens the file and hides the progress bar first, and still installs downloadListener afterwards, because those steps belong to the event and not to the look.

The third repetition is the storage check. bind calls attachmentExists with the document id and cacheKey to pick the look, then calls it again with the same two values, negated, to decide whether to send queueCancel. The negated condition is exactly the else case of the first one. Moving queueCancel into that else branch says so directly, and the row then acts on one answer.

Take an item whose title is "docs" and whose value is "a.pdf", so cacheKey is "docsa.pdf". If the file is stored, the present lines get true twice, apply the downloaded look and send no cancel. The new lines get true once and do the same. If it is missing, the present lines get false twice, hide the delete button, set btn_selector_un_with_margin and later call queueCancel with the document id and "docs". The new lines get false once, make the same two view settings and send the same cancel. The visible outcome matches in both cases.

The two versions differ only if the file appears or vanishes between the two checks. Suppose the first check says false and the second says true. Today the row looks not downloaded, yet no cancel is sent. In the opposite order it looks downloaded and a cancel goes out anyway. With one check, the look and the cancel always agree. That is a narrow window, but a row that contradicts itself is worse than one that is briefly out of date.

queueCancel now runs before the delete button gets its click listener instead of after it. I see no dependency between the two: the cancel needs only docId and attachmentInfo, and the listener only leads to confirmDelete. What matters is that the cancel still precedes setOnClickListener(downloadListener), so the row does not accept a tap before the cancel is sent. The comment about that ordering moves along with the call and is reworded, since the else branch already says the file is missing.

I considered going further and giving the not-downloaded look its own method as well. bind sets only the delete button and the background there, and leaves the left image alone. Any other place that returns the row to that look probably needs more than those two settings, so a shared method would either change what is shown or need a parameter to describe the difference. Merging only what is truly identical keeps this safe. I also leave the way cacheKey is built untouched, because the comment beside it ties it to the key that openFile rebuilds.

Both new methods are private and take no arguments, since everything they need is already held in fields. The listeners are inner classes of the view and already call setClickable and setBackgroundResource on it, so they can reach the new methods the same way. The signature of bind does not move. The detail screen inflates this row and calls bind with a document id, an item, a storage object and metadata, and that call keeps compiling and working.

A test worth having would bind against a fake storage holding the file and one without it, and check that attachmentExists is asked once each time. It should also check that the delete button is visible only in the first case and that a cancel goes out only in the second. A second test could feed a finished-download result to the row and compare its look with that of a row bound to a stored file. For queuing, it is enough to confirm that each route passes the same four values and leaves the row unclickable.

@@ -125,11 +125,7 @@
 									@Override
 									public void onClick(DialogInterface dialog,
 											int which) {
-										downloader.queueDownload(docId,
-												attachmentInfo.title, attachmentInfo.value, attachmentInfo.label);
-										// The row stops taking clicks until the start event
-										// installs cancelListener.
-										setClickable(false);
+										requestDownload();
 									}
 								});
 						builder.setNegativeButton(R.string.cancel_action, null);
@@ -158,14 +154,10 @@
 						builder.create();
 						builder.show();
 					} else {
-						downloader.queueDownload(docId,
-								attachmentInfo.title, attachmentInfo.value, attachmentInfo.label);
-						setClickable(false);
+						requestDownload();
 					}
 				} else {
-					downloader.queueDownload(docId,
-							attachmentInfo.title, attachmentInfo.value, attachmentInfo.label);
-					setClickable(false);
+					requestDownload();
 				}
 
 				
@@ -198,13 +190,13 @@
 		// and the opened file would disagree.
 		cacheKey = attachmentInfo.title + attachmentInfo.value;
 		if (this.dataStorage.attachmentExists(docId, cacheKey)) {
-			leftImage.setBackgroundResource(R.drawable.download);
-			deleteButton.setVisibility(View.VISIBLE);
-			downloadHint.setVisibility(View.GONE);
-			setBackgroundResource(R.drawable.btn_selector_with_margin);
+			showDownloadedState();
 		} else {
 			deleteButton.setVisibility(View.GONE);
 			setBackgroundResource(R.drawable.btn_selector_un_with_margin);
+			// queueCancel is sent for this document and folder before the row becomes
+			// clickable below.
+			downloader.queueCancel(this.docId, this.attachmentInfo.title);
 		}
 		
 		deleteButton.setOnClickListener(new OnClickListener() {
@@ -215,13 +207,28 @@
 				
 			}
 		});
-		// When the file is missing, queueCancel is sent for this document and folder before the
-		// row becomes clickable.
-		if (!this.dataStorage.attachmentExists(this.docId,
-				cacheKey)) {
-			downloader.queueCancel(this.docId, this.attachmentInfo.title);
-		}
 		setOnClickListener(downloadListener);
+	}
+
+	/**
+	 * Queues the download of this attachment. The row stops taking clicks until the start event
+	 * installs cancelListener.
+	 */
+	private void requestDownload() {
+		downloader.queueDownload(docId,
+				attachmentInfo.title, attachmentInfo.value, attachmentInfo.label);
+		setClickable(false);
+	}
+
+	/**
+	 * Gives the row the look of an attachment that is held in storage, with the delete button
+	 * showing and the download hint hidden.
+	 */
+	private void showDownloadedState() {
+		leftImage.setBackgroundResource(R.drawable.download);
+		deleteButton.setVisibility(View.VISIBLE);
+		downloadHint.setVisibility(View.GONE);
+		setBackgroundResource(R.drawable.btn_selector_with_margin);
 	}
 	
 	private void confirmDelete() {
@@ -314,10 +321,7 @@
 							// downloaded look with the delete button showing.
 							openFile();
 							progressBar.setVisibility(View.GONE);
-							deleteButton.setVisibility(View.VISIBLE);
-							downloadHint.setVisibility(View.GONE);
-							setBackgroundResource(R.drawable.btn_selector_with_margin);
-							leftImage.setBackgroundResource(R.drawable.download);
+							showDownloadedState();
 							setOnClickListener(downloadListener);
 							break;
 						case TaskResult.START_GET_ATTACHMENT_TASK: // download started
